When several linked elements change at once, such as after pasting a batch of links, the decorator can only be told about one element at a time. Every element then causes its own label-change notification and its own viewer refresh. Callers need a way to ask for many elements to be decorated again in a single notification, while the existing single-element call keeps working exactly as it does now.

Today `updateDecoration(Object target)` takes the last decorator the workbench created and builds one `LabelProviderChangedEvent`. That event covers either every element, when the target is `null`, or exactly one element. It then hands the event to each registered `ILabelProviderListener`. A caller that knows ten elements gained or lost link referencers has to call it ten times. Each call sends a separate event to every listener, and each listener probably schedules its own label update. JFace already supports an event that carries several elements through the `LabelProviderChangedEvent(IBaseLabelProvider, Object[])` constructor. The decorator just gives callers no way to reach it.

I want a second static entry point, `updateDecorations(Object[] targets)`, that builds one event over the whole array. I give it a distinct name instead of overloading `updateDecoration`, because an overload taking `Object[]` next to the one taking `Object` would quietly send any literal `updateDecoration(null)` to the array version, since Java picks the more specific `Object[]` overload. The existing caller passes a variable, so it would not suffer, but the distinct name avoids the trap entirely. Both entry points need the same loop over `listeners.getListeners()`. I move that loop into a private instance method, `fireLabelProviderChanged`, so the two static methods only decide which event to build. Otherwise the loop would be copied. I place this helper next to the other private helper, `getOverlay`.

For the edge cases, a `null` array keeps the meaning `null` has for the single-element method and refreshes everything. An empty array sends nothing, because an event naming no elements would only wake every listener for no work. When no decorator instance exists, the new method returns quietly, just like the old one. I do not copy the array. The event only holds on to it for the duration of the synchronous dispatch, which matches how the single-element event holds its target.

As an example, suppose a paste makes "Customer" and "Account" link targets. Today the caller makes two calls, and each listener receives two events whose `getElements()` returns a one-element array each time. With `updateDecorations(new Object[] {"Customer", "Account"})`, each listener receives one event whose `getElements()` has length 2. Passing `new Object[0]` reaches no listener at all. Calling `updateDecoration("Customer")` still produces one event for one element, and `updateDecoration(null)` still produces an event with no specific elements, since those branches only change in where the loop lives.

A test should register a listener on a freshly constructed decorator, since construction makes it the current instance, and count the events and their elements. One call with two targets should give one event with two elements. An empty array should give no event. A `null` array should give one event. After `dispose()`, no further events should arrive. The existing listener test should pass unchanged.

@@ -57,10 +57,26 @@
 		LabelProviderChangedEvent event = target == null
 			? new LabelProviderChangedEvent(decorator)
 			: new LabelProviderChangedEvent(decorator, target);
-		Object[] current = decorator.listeners.getListeners();
-		for (int i = 0; i < current.length; i++) {
-			((ILabelProviderListener) current[i]).labelProviderChanged(event);
+		decorator.fireLabelProviderChanged(event);
+	}
+
+	/**
+	 * Asks the viewers to decorate several elements again, in a single
+	 * notification.
+	 * 
+	 * @param targets
+	 *            the elements, or <code>null</code> for all elements; an
+	 *            empty array notifies nobody
+	 */
+	public static void updateDecorations(Object[] targets) {
+		BaseLinkableTargetDecorator decorator = instance;
+		if (decorator == null || (targets != null && targets.length == 0)) {
+			return;
 		}
+		LabelProviderChangedEvent event = targets == null
+			? new LabelProviderChangedEvent(decorator)
+			: new LabelProviderChangedEvent(decorator, targets);
+		decorator.fireLabelProviderChanged(event);
 	}
 
 	/**
@@ -96,6 +112,13 @@
 		return overlay;
 	}
 
+	private void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+		Object[] current = listeners.getListeners();
+		for (int i = 0; i < current.length; i++) {
+			((ILabelProviderListener) current[i]).labelProviderChanged(event);
+		}
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 		listeners.add(listener);
 	}
